Keyboard measurements reach only the child that sits in the host container when they arrive. If a child's view appears there while the keyboard is already open, it never learns the height and may lay out under the keyboard. Such a child should receive the current height too.

Both onKeyboardOpenMeasure and onKeyboardCloseMeasure ask findKeyboardListener for the current child in bank_account_host and pass the height straight on. Nothing remembers the height afterwards. A child that enters the container between two measurements therefore gets no call until the next measurement arrives, and with a steadily open keyboard that may not happen before it closes.

I keep the last open height in the host and clear it on a close measurement. Child lifecycle callbacks, registered in onCreate, hand that height to a child once its view is created. Doing this when the child merely attaches would be too early, because its handler probably touches views that do not exist yet. Doing it on every start would repeat the call each time the screen returns to the foreground. I register without recursion and compare the fragment's id with bank_account_host, so nested fragments and children outside that container are left alone, which matches the lookup in findKeyboardListener.

Suppose onKeyboardOpenMeasure(800) arrives while child A is in the container, and child B then replaces A. Today A gets 800 and B gets nothing. With the change, B also gets 800 right after its view is created. If the same call arrives while the container is empty, the host still returns false, but a listener child whose view is created later now receives 800. After onKeyboardCloseMeasure(800) the stored height is null, so a child arriving then gets no extra call, as today.

The Boolean results keep their meaning, and the result of the repeated call is ignored because no caller is waiting for it. BankAccountFeatureImpl only calls newInstance(args), so it is unaffected. One assumption still has to be checked: that the close measurement always reaches this host, even while its own view is destroyed, since otherwise an old height could be repeated. Tests should pin down the late child, a child arriving after a close, and the latest of two open heights winning.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -99,6 +101,7 @@
         // selection screen again.
         viewModel.initialize(savedInstanceState)
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(keyboardHeightReplay, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -114,6 +117,18 @@
     }
     // endregion
 
+    /** The last measured height of the open keyboard, or null while the keyboard is closed. */
+    private var openKeyboardHeight: Int? = null
+
+    /** Passes the open keyboard's height to a hosted child whose view appears after the measurement. */
+    private val keyboardHeightReplay = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == R.id.bank_account_host && f is AdjustResizeHelper.KeyboardEventListener) {
+                openKeyboardHeight?.let { f.onKeyboardOpenMeasure(it) }
+            }
+        }
+    }
+
     private fun findKeyboardListener() =
         childFragmentManager.findFragmentById(R.id.bank_account_host) as? AdjustResizeHelper.KeyboardEventListener
 
@@ -121,11 +136,15 @@
      * This returns false when the host container holds no child that implements the keyboard
      * listener.
      */
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int) =
-        findKeyboardListener()?.onKeyboardOpenMeasure(keyboardHeight) ?: false
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = keyboardHeight
+        return findKeyboardListener()?.onKeyboardOpenMeasure(keyboardHeight) ?: false
+    }
 
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int) =
-        findKeyboardListener()?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = null
+        return findKeyboardListener()?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+    }
 
     companion object {
         /**
